Iterating over a circular list misbehaves at its edges. Asking for an element past the end starts the ring over, and removing without a current element can take out the sentinel head or a wrong element. Both misuses should fail immediately and leave the list intact.

The iterator keeps one piece of state, current, which starts at head, and neither next nor remove checks it. next moves to current.next and returns its value, even when that node is head. remove unlinks whatever current points at, and that is head until next has been called. After a removal, current falls back to the previous node, so a second remove in a row unlinks an element that the caller never asked to drop.

Take a list holding A and B. Three calls to next give A, B and then head's own value, presumably null, after which hasNext is true again because head.next is A, so the walk silently starts over. With the new lines the third call throws NoSuchElementException and current stays on B. If remove comes first on the same list, it unlinks head today, and later comparisons against head can probably no longer end a loop. Two calls to next followed by two removes take out B and then A. Now the early remove and the second remove both throw IllegalStateException, and A survives.

Comparing current with head inside remove would be a smaller guard, but it only catches the sentinel case: after B is removed, current is A, which looks like a perfectly good position. A boolean that next sets and remove clears covers both cases. For next, the existing hasNext already states the end condition, so I reuse it. The two exception types are the ones the java.util.Iterator contract names, so nobody has to learn a special convention. A failed next leaves the flag alone, so the last returned element can still be removed.

Loops that ask hasNext before each next, and remove at most once per element, get the same results as before. Vertex hands its ring out through ringList, so other code can probably reach this iterator, and it still has to be checked that nobody relies on running past the end. Tests should pin down next on an empty list, next after the last element, remove before next, remove twice in a row, and a normal removal of the first element followed by continued iteration.

@@ -7,6 +7,7 @@
 package graph.routing;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class CircularList
 {
@@ -24,11 +25,18 @@
 		return head.next() == head;
 	}
 
+	/**
+	 * Walks the values from first to last, without the head. Going past the last value throws
+	 * NoSuchElementException. Each value can be removed once after it has been returned; any
+	 * other remove throws IllegalStateException and leaves the list as it is.
+	 */
 	public Iterator iterator ()
 	{
 		return new Iterator ()
 		       {
 			       ListNode current = head;
+			       // True only while current is the node last returned by next.
+			       boolean removable = false;
 
 			       public boolean hasNext ()
 			       {
@@ -37,15 +45,21 @@
 
 			       public Object next ()
 			       {
+				       if (!hasNext ())
+					       throw new NoSuchElementException ("No more elements in list!");
 				       current = current.next;
+				       removable = true;
 				       return current.value();
 			       }
 
 			       public void remove ()
 			       {
+				       if (!removable)
+					       throw new IllegalStateException ("No current element to remove!");
 				       ListNode prev = current.prev;
 				       current.unlink ();
 				       current = prev;
+				       removable = false;
 			       }
 		       };
 	}
